The promotion user list stops its pull-to-refresh and load-more spinners a second after the gesture, as soon as the request is sent. They do not wait for the answer. A failed request looks just like a successful one. Once the server has no more records, load-more keeps accepting the gesture and repeating requests that bring nothing new, so the user never learns the list is complete. The three copies of the request and its handling also make this hard to fix consistently. The indicators should reflect what actually happened, and the footer should say when nothing more is available.

Today setupData sends three requests, and each is built inline with its own anonymous ResultCallback. The initial load runs straight away. The refresh and load-more requests run from a Runnable posted on handler with a one-second delay. The three callbacks are identical. Each onSuccess calls a local showUsers, which clears promotionUsers, adds the response, notifies the adapter and increments page. Each onError is empty. The three copies differ only in indentation and comments. That is also why touching one of them and forgetting the others would be easy.

The user-visible weakness is where the indicators are finished. In both Runnables, refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() is called on the line right after getPromotionUsers returns. Their own comments admit this: the animation ends right after sending, not when the response arrives. The spinner therefore says nothing about the request. A slow response arrives after the spinner is gone and the list jumps. A failed response is silent, because onError does nothing and the spinner has already closed as if all went well.

The second gap is the end of the data. Paging here works by asking for the first page * 10 records and replacing the list, not by appending. Suppose the server holds 7 records. The initial load asks for 10, gets 7, and leaves page at 2. A load-more then asks for 20, gets the same 7, and leaves page at 3. The next asks for 30, and so on, forever. Each time the footer animates and closes as though something happened. Nothing tells SmartRefreshLayout that the list is complete, so it keeps offering the gesture.

I want one request path that knows which gesture started it. It should finish that gesture's indicator when the response or the error arrives. On success it should also tell the layout whether more data exists. The natural signal is already in the request: the callback knows how many records it asked for. If the server returns fewer than that, there is nothing beyond them. I capture requested = page * 10 when the request is built and compare users.size() against it in onSuccess.

I fold the three copies into a single loadUsers(apiToken, mode) method. Three int constants tell the callers apart: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The showUsers body stays as it is, including the comment about clearing rather than appending. The initial call in setupData then becomes one line. Each Runnable body also becomes one line: loadUsers(apiToken, LOAD_REFRESH) or loadUsers(apiToken, LOAD_MORE). The refresh listener still resets page to 1 before posting. loadUsers reads page when the Runnable runs, just as the inline code did, so a refresh still asks for 10. The load-more listener still leaves page alone, so its existing comment stays true.

Finishing lives in a small finishLoading(mode, success, noMoreData) helper. For a refresh it calls finishRefresh(success), so a failure shows as failed. For a load-more that succeeded with no more data, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). After any successful response that is not a finished load-more, it calls setNoMoreData(noMoreData). This covers two cases. An initial load that already returns fewer than 10 closes the footer at once. A successful refresh that returns a full 10 reopens the footer, which a previous load-more may have closed. These SmartRefreshLayout calls exist in the versions that use the OnLoadMoreListener and setOnLoadMoreListener names already imported. That is probably the version in use, but it still has to be checked against the build.

I considered keeping the inline callbacks and adding the finish calls inside each of the three. That would leave three copies of the same decision, which is exactly the awkwardness that lets them drift apart. I also considered checking the records against a server-side total. The response type is a plain List<Entity_PromotionUserDetails>, so no total is available. Comparing against the requested count is the only signal this code has.

Moving the finish calls into the callbacks creates a new hazard. A response can now arrive after onDestroyView. handler.removeCallbacksAndMessages(null) only drops Runnables that have not run yet. It cannot stop a request already in flight. After unbinder.unbind(), refreshLayout is null, so finishLoading must return early in that case. This check belongs to the feature: the old code never touched refreshLayout from a callback. I adjust the comment in onDestroyView so it covers late responses too. A late showUsers still mutates promotionUsers and notifies the adapter, as it did before. That is harmless and I leave it.

Error handling stays deliberately thin. On failure the list and page are untouched, exactly as the old comment on onError said, and the indicator is finished as failed. I pass noMoreData as false on errors and skip setNoMoreData, so a network hiccup never marks the list complete. The next load-more therefore repeats the same page * 10 request. That matches the page field's comment: a failed request leaves it unchanged.

Two worked examples. With 7 records on the server, the current lines go like this. The first load sends 10, shows 7, and leaves page at 2. A load-more sends 20, shows 7, leaves page at 3, and the spinner closes before the reply. With the new lines, the first load sends 10, shows 7, leaves page at 2, and calls setNoMoreData(true), so load-more is not offered at all. With 25 records, the first load sends 10 and gets 10, so the footer stays open. A load-more sends 20, gets 20, leaves page at 3, and calls finishLoadMore(true). Another sends 30, gets 25, and calls finishLoadMoreWithNoMoreData(). A later refresh resets page to 1, sends 10, gets 10, and calls finishRefresh(true) and setNoMoreData(false), so the footer is available again.

The edge cases are few. An exactly full final page, say 20 records and a request for 20, still shows the footer once more. The next load-more asks for 30, gets 20, and only then closes it. That costs one extra request, and I accept it rather than guess. A null list from the server would already have failed in addAll, and users.size() runs after showUsers, so nothing new breaks there. Overlapping refresh and load-more is normally prevented by SmartRefreshLayout itself. I do not try to sequence them.

Nothing outside the fragment changes. CheckApplyActivity constructs it with the no-argument constructor, and that keeps working. The request parameters stay the same: apiToken, 1 and page * 10. The one-second delay and the adapter flag 0 stay as they are. I also update the class header to say the indicators finish on the response and the footer reports the end of the data.

A test should pin down five things. A successful response shorter than requested marks no more data. A full response leaves the footer open. A successful refresh clears an earlier no-more-data state. An error finishes the indicator as failed without changing page or the list. A response arriving after onDestroyView does not touch the released layout.

@@ -5,6 +5,9 @@
  * response callbacks share promotionUsers and the page counter: each successful response replaces
  * the list contents and increments page, and the next request sends page * 10. Delayed refresh and
  * load-more work is queued on handler and removed in onDestroyView before the views are unbound.
+ * The refresh and load-more indicators finish when the response arrives, marked failed on error,
+ * and the footer reports that nothing more is available once a successful response returns fewer
+ * records than were requested; a successful refresh that fills its request offers load-more again.
  */
 package com.pellevel.app.lawyer.fragment;
 
@@ -59,6 +62,11 @@
      */
     private int page = 1;
 
+    /** Which gesture started a request, so its response finishes the matching indicator. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /** Runs the delayed reloads; onDestroyView drops the pending ones with the views. */
     private final Handler handler = new Handler();
 
@@ -91,26 +99,7 @@
     private void setupData() {
         // Captured once as a final local and reused by the refresh and load-more requests.
         final String apiToken = UserKeeper.getContent(getContext(), "api_token");
-        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
-            @Override
-            public void onSuccess(List<Entity_PromotionUserDetails> users) {
-                showUsers(users);
-            }
-
-            // No handling: on failure the list and page stay as they are.
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            public void showUsers(List<Entity_PromotionUserDetails> users) {
-                // Clearing first means a response replaces what is shown; it is never appended.
-                promotionUsers.clear();
-                promotionUsers.addAll(users);
-                adapter.notifyDataSetChanged();
-                page++;
-            }
-        }));
+        loadUsers(apiToken, LOAD_INITIAL);
 
         // pull to refresh
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,27 +115,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
-                            @Override
-                            public void onSuccess(List<Entity_PromotionUserDetails> users) {
-                                showUsers(users);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            public void showUsers(List<Entity_PromotionUserDetails> users) {
-                                promotionUsers.clear();
-                                promotionUsers.addAll(users);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            }
-                        }));
-                        // Ends the refresh animation right after sending, not when the response
-                        // arrives.
-                        refreshLayout.finishRefresh();
+                        // The refresh animation ends when the response or error arrives.
+                        loadUsers(apiToken, LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -161,31 +131,67 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
-                            @Override
-                            public void onSuccess(List<Entity_PromotionUserDetails> users) {
-                                showUsers(users);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            public void showUsers(List<Entity_PromotionUserDetails> users) {
-                                promotionUsers.clear();
-                                promotionUsers.addAll(users);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            }
-                        }));
-                        // As with refresh, the load-more indicator stops before the response comes
-                        // back.
-                        refreshLayout.finishLoadMore();
+                        // As with refresh, the load-more indicator stops when the response comes
+                        // back, showing no more data if it fell short of the request.
+                        loadUsers(apiToken, LOAD_MORE);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Requests the first page * 10 records and, once the response arrives, shows them and finishes
+     * the indicator belonging to mode. Reads page when called, so a refresh that has just reset it
+     * to 1 asks for 10.
+     */
+    private void loadUsers(String apiToken, final int mode) {
+        final int requested = page * 10;
+        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, requested, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
+            @Override
+            public void onSuccess(List<Entity_PromotionUserDetails> users) {
+                showUsers(users);
+                // Fewer records than asked for means the server has nothing beyond them.
+                finishLoading(mode, true, users.size() < requested);
+            }
+
+            // On failure the list and page stay as they are; only the indicator is finished, as
+            // failed.
+            @Override
+            public void onError(int code, String msg) {
+                finishLoading(mode, false, false);
+            }
+
+            public void showUsers(List<Entity_PromotionUserDetails> users) {
+                // Clearing first means a response replaces what is shown; it is never appended.
+                promotionUsers.clear();
+                promotionUsers.addAll(users);
+                adapter.notifyDataSetChanged();
+                page++;
+            }
+        }));
+    }
+
+    /**
+     * Stops the indicator started for mode and, after a successful response, sets whether the
+     * footer offers more records. Does nothing once onDestroyView has unbound the views.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -198,7 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling first ensures no queued runnable reaches refreshLayout once unbind has set it
-        // to null.
+        // to null. Requests already sent may still answer later; finishLoading sees the null
+        // refreshLayout and leaves the indicators alone.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
